The credits notices stay on screen until the user taps a button, even the success notice, which has no close button. Callers that want a notice that closes by itself after a delay must schedule that separately. An optional auto-close delay when showing is wanted.

Today show stores the callback and builds the success or confirm view according to type. If a view was built, it creates an AlertDialog, shows it and swaps the window content. Nothing ever closes the dialog from inside show. Closing depends on the click listeners or on someone calling scheduleDismiss afterwards. The success notice, which the launcher shows with show(10010, mostDownload, null), has only its action button. A caller that just wants the notice to fade out after a few seconds has to hold on to the CreditsDialog and time the call itself. It also has to know whether a dialog was actually created, because an unknown type shows nothing.

I want show to take the delay as an argument. The existing three-argument show becomes a thin wrapper that passes -1. That keeps CLA, CreditsWall and the test exactly as they behave now. The four-argument version does the real work, and once the window content is set it calls scheduleDismiss with the delay when the delay is zero or more. Reusing scheduleDismiss, rather than adding a second timer or a handler, keeps one dismissal path. DismissTask probably already closes this dialog and cancels its own Timer, so nothing there needs to change.

The scheduling sits inside the block guarded by localView != null. An unknown type such as show(1, 6, null, 3000) therefore creates no dialog and starts no Timer, so it never touches a stale this.dialog. show(10010, 6, null, 3000) shows the success notice and arranges for it to close 3000 ms later. show(10010, 6, null) still shows it with no Timer at all, the same as before. A delay of 0 is allowed, and scheduleDismiss treats it as "run at once on the Timer thread", so the notice closes almost immediately. Negative values mean "never auto-close", which is why -1 is the wrapper's default.

A test should pin down that the three-argument call schedules nothing. It should check that a non-negative delay with type 10010 or 10011 leads to the dialog being dismissed after the delay, and that an unknown type with a delay creates no dialog.

@@ -166,6 +166,16 @@
   // 10010 shows the success view, 10011 the confirm view; other types show nothing.
   public void show(int type, int mostDownload, DialogCallback paramDialogCallback)
   {
+    show(type, mostDownload, paramDialogCallback, -1L);
+  }
+
+  /**
+   * Same as show(int, int, DialogCallback), but when a dialog is actually shown and
+   * autoDismissMillis is zero or more, the dialog is closed that many milliseconds later through
+   * scheduleDismiss. A negative value keeps the dialog open until it is closed otherwise.
+   */
+  public void show(int type, int mostDownload, DialogCallback paramDialogCallback, long autoDismissMillis)
+  {
     this.callback = paramDialogCallback;
     LogUtils.log("dialog", "showDialog");
     View localView = null;
@@ -187,6 +197,9 @@
       // Set after show(), once the AlertDialog has installed its own layout, so this view replaces
       // that layout in the window.
       localWindow.setContentView(localView);
+      // Only a dialog created here is scheduled; unknown types start no Timer.
+      if (autoDismissMillis >= 0L)
+        scheduleDismiss(autoDismissMillis);
     }
   }
 }
